The minimized-window panel gets wrong dimensions when there are no entries. The width then includes a negative gap, so it comes out smaller than the panel's own horizontal padding, while the height still reserves a full row. An empty list should measure as its padding and nothing else.

The sizing rules are also spelled out separately for each range of item counts, and the bottom padding repeats the 16-item limit on its own. Please have size and padding follow from one set of grid rules, with identical results for every non-empty list.

The panel size comes from `getContentSize`, which picks one of five branches by the number of entries in `mBeans`. Each branch writes out the whole width and height formula again. Up to 4 items the width depends on `size`; in the other four branches it is the same expression with `spanCount`, repeated character for character. The heights differ only in how many rows and gaps they count, except for the last branch, which covers more than 16 items.

The concrete fault is in the first branch, because `size <= 4` also accepts 0. The gap term is `mOffsetWidth * (size - 1)`, which is right for one to four items but becomes minus one gap for an empty list. The height in that branch is `mSingleItemHeight + mPadding * 2` regardless of `size`, so an empty list still gets a full row.

In dp, and leaving rounding to pixels aside, the empty case looks like this. The width is 0 for the items, minus 10.67 for the gap, plus 32 for the two paddings, minus 5.33 for the right margin, which makes 16. The left padding is 16 and the right padding is 10.67, so the padding alone needs 26.67. The reported width is therefore too small for the padding that `getContentPadding` returns at the same moment. The height is one item height plus 32, although there is no item to show.

An empty list is an ordinary state for this class, since clearing the items notifies the view. The fragment takes its width and height directly from `getContentSize`, so it can ask for these numbers whenever it lays itself out. It probably closes the panel soon after the last entry goes, but the presenter should not depend on that to return sensible dimensions.

The smallest remedy would be a sixth branch for 0. I don't want that, because the negative gap is a symptom of the formulas being written out per range. Another branch would add one more copy of the padding and margin terms to keep in step. The limit of 16 is also checked a second time in `getBottomPadding`, and the comments there have to explain that the two places agree.

All the branches really describe one grid: a number of columns, a number of rows, gaps between them, and padding around them. So I derive the column count and the row count from `mBeans.size`, and compute both directions with one helper, `getTrackLength`. It returns item length times count plus a gap between neighbours, and it returns 0 when the count is 0. That zero case is the actual fix, and it applies to width and height alike.

The column count is the size capped at `MAX_SPAN_COUNT`. The row count is the size divided by `MAX_SPAN_COUNT`, rounded up, and capped at `MAX_ROW_COUNT`. Both constants are 4. Rounding up with integer division gives 0 rows for 0 items, 1 row for 1 to 4, 2 rows for 5 to 8, 3 rows for 9 to 12 and 4 rows for 13 to 16. Those are exactly the boundaries of the present branches, and the cap holds the result at 4 beyond that.

The layout above 16 items needs care because it isn't just a taller grid. Its present height is four rows, four gaps, `mLastOffsetHeight` and a single `mPadding`. Four rows in `getTrackLength` already bring three gaps, so the overflow part has to add one more `mOffsetHeight` plus `mLastOffsetHeight`. The bottom padding is 0 in that state, which leaves only the top `mPadding`. The sum is the same as today, and I keep a comment next to the extra term because a reader could easily take it for a mistake.

I also build the total size from the same padding functions that `getContentPadding` uses. `getRightPadding` returns `mPadding - mMarginRight`, and the width adds the left padding and this value, which equals the present `mPadding * 2 - mMarginRight`. The height adds the top padding and `getBottomPadding`. Size and padding can then no longer drift apart, and `isOverflowing` becomes the only place that knows when the full grid is exceeded.

Take 10 items as a check on a populated list. Today the third branch applies and gives four item widths with three gaps, two paddings and the margin taken off, by three item heights with two gaps and two paddings. Under the new rules the column count is 4, and the row count is 13 / 4, which is 3. The helper yields the same item and gap counts, nothing overflows, and both paddings are full, so the pair is identical. For an empty list the new width is 16 plus 10.67, which is 26.67 dp, and the height is 32 dp.

I considered returning a pair of zeros for the empty list. That would contradict `getContentPadding`, which still returns non-zero insets then, and a zero dimension can carry a special meaning in Android layout parameters. Padding alone is what the grid rules give without any exception, and it stays positive. The public signatures stay as they are: `getContentSize` still returns a `Pair<Int, Int>` and `getContentPadding` still returns a `Rect`. The fragment caps its own span count at 4 with `Math.min`, so anyone who later changes `MAX_SPAN_COUNT` has to change that call too.

Some comments need to follow the code. The one on `mLastOffsetHeight` names 16 directly and should refer to the full grid instead. The one on `mMarginRight` says it is taken off both the width and the right padding, whereas now it reaches the width through the right padding. The description of `getContentSize` and the file header should both mention the empty case, since it is the one result a caller will see change.

A test should pin the sizes at 0, 1, 4, 5, 8, 9, 12, 13, 16 and 17 items, because every change of column count, row count or overflow sits at one of those boundaries or between them. For 0 it should assert that the width equals the left plus right padding and the height equals the top plus bottom padding of `getContentPadding`. For 17 it should assert the additional gap, the last offset and a bottom padding of 0. Comparing 17 with a larger count such as 30 would also confirm that the height stops growing.

@@ -2,7 +2,7 @@
  * Keeps the list of minimized-window entries and turns its size into pixel dimensions for the grid
  * panel. A view is attached between start and stop, and while none is attached, change
  * notifications are dropped. Adding an item puts it at the front without notifying the view.
- * Removing or clearing items notifies the view.
+ * Removing or clearing items notifies the view. An empty list measures as the panel's padding alone.
  */
 package com.jalnovo.cyderia.menu.extwindow
 
@@ -16,6 +16,13 @@
 
     companion object {
         private const val TAG = "WindowMinimizePresenter"
+
+        /**
+         * Size of the full grid. Further items no longer make the panel larger, apart from the
+         * overflow height added in getContentHeight.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        private const val MAX_ROW_COUNT = 4
     }
 
     private var mView: WindowMinimizeContract.View? = null
@@ -28,12 +35,12 @@
     private val mOffsetWidth = 10.67f.dp2pxInt()
     private val mOffsetHeight = 10.67f.dp2pxInt()
     /**
-     * Only used in the layout for more than 16 items.
+     * Only used in the layout for more items than the full grid holds.
      */
     private val mLastOffsetHeight = 26.67f.dp2pxInt()
     private val mPadding = 16f.dp2pxInt()
     /**
-     * Taken off both the total width and the right padding, so the two stay consistent.
+     * Taken off the right padding, and through it off the total width, so the two stay consistent.
      */
     private val mMarginRight = 5.33f.dp2pxInt()
 
@@ -87,50 +94,53 @@
      * Uses up to four columns and up to four rows. For example, 3 items give a width of 3 item
      * widths plus 2 gaps plus 2 paddings, minus the right margin, and a height of one row plus 2
      * paddings. 10 items give the full 4-column width and a height of 3 rows, 2 gaps and 2
-     * paddings.
+     * paddings. An empty list gives exactly the space taken by getContentPadding.
      */
-    fun getContentSize(): Pair<Int, Int> {
-        val spanCount = 4
-        val size = mBeans.size
-        return when {
-            size <= 4 -> Pair(
-                mSingleItemWidth * size + mOffsetWidth * (size - 1) + mPadding * 2 - mMarginRight,
-                mSingleItemHeight + mPadding * 2
-            )
-            size <= 8 -> Pair(
-                mSingleItemWidth * spanCount + mOffsetWidth * (spanCount - 1) + mPadding * 2 - mMarginRight,
-                mSingleItemHeight * 2 + mOffsetHeight + mPadding * 2
-            )
-            size <= 12 -> Pair(
-                mSingleItemWidth * spanCount + mOffsetWidth * (spanCount - 1) + mPadding * 2 - mMarginRight,
-                mSingleItemHeight * 3 + mOffsetHeight * 2 + mPadding * 2
-            )
-            size <= 16 -> Pair(
-                mSingleItemWidth * spanCount + mOffsetWidth * (spanCount - 1) + mPadding * 2 - mMarginRight,
-                mSingleItemHeight * 4 + mOffsetHeight * 3 + mPadding * 2
-            )
-            else -> {
-                // Above 16 items the height stays at four rows. It adds a fourth gap and the last
-                // offset, and counts padding only once, to match a bottom padding of 0.
-                Pair(
-                    mSingleItemWidth * spanCount + mOffsetWidth * (spanCount - 1) + mPadding * 2 - mMarginRight,
-                    mSingleItemHeight * 4 + mOffsetHeight * 4 + mLastOffsetHeight + mPadding
-                )
-            }
-        }
+    fun getContentSize(): Pair<Int, Int> = Pair(getContentWidth(), getContentHeight())
 
+    fun getContentPadding(): Rect = Rect(mPadding, mPadding, getRightPadding(), getBottomPadding())
+
+    private fun getContentWidth(): Int {
+        val itemsWidth = getTrackLength(getColumnCount(), mSingleItemWidth, mOffsetWidth)
+        return mPadding + itemsWidth + getRightPadding()
     }
 
-    fun getContentPadding(): Rect = Rect(mPadding, mPadding, mPadding - mMarginRight, getBottomPadding())
+    private fun getContentHeight(): Int {
+        val itemsHeight = getTrackLength(getRowCount(), mSingleItemHeight, mOffsetHeight)
+        // Beyond the full grid the height stays at the maximum row count. It adds one more gap and
+        // the last offset, while getBottomPadding drops to 0.
+        val overflowHeight = if (isOverflowing()) mOffsetHeight + mLastOffsetHeight else 0
+        return mPadding + itemsHeight + overflowHeight + getBottomPadding()
+    }
+
+    private fun getColumnCount(): Int = mBeans.size.coerceAtMost(MAX_SPAN_COUNT)
+
+    private fun getRowCount(): Int {
+        // Rounded up, so a partly filled row counts as a whole one and an empty list has no rows.
+        val rowCount = (mBeans.size + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT
+        return rowCount.coerceAtMost(MAX_ROW_COUNT)
+    }
+
+    private fun isOverflowing(): Boolean = mBeans.size > MAX_SPAN_COUNT * MAX_ROW_COUNT
+
+    /**
+     * Length of count items in one direction, with a gap between neighbours but none at the ends.
+     */
+    private fun getTrackLength(count: Int, itemLength: Int, gap: Int): Int {
+        if (count == 0) return 0
+        return itemLength * count + gap * (count - 1)
+    }
 
     fun getOffsetItemWidth(): Int = mOffsetWidth
 
     fun getOffsetItemHeight(): Int = mOffsetHeight
 
+    private fun getRightPadding(): Int = mPadding - mMarginRight
+
     private fun getBottomPadding(): Int {
-        // Above 16 items the bottom padding is dropped, consistent with the height computed in
-        // getContentSize.
-        return if (mBeans.size > 16) 0 else mPadding
+        // Beyond the full grid the bottom padding is dropped. getContentHeight adds this same
+        // value, so the height stays consistent with it.
+        return if (isOverflowing()) 0 else mPadding
     }
 
 }
